When a page load hits a certificate error, SystemWebView cancels it and tells the caller nothing. The screen that hosts the view cannot tell this from a page that is merely slow or blank, so it has nothing to show the user.

Certificate errors should still cancel the load, but the client passed to setWebViewClient should then hear of each one through its existing onReceivedError. It should get the platform's failed-SSL-handshake code, the URL that failed, and a readable reason such as an expired certificate or a host name mismatch. Keep the comments truthful.

The platform client built in setWebViewClient handles onReceivedSslError entirely by itself. It runs handler?.cancel() and falls back to super only when handler is null, and then it returns. Nothing in that method touches the caller's webViewClient object, and the header comment says outright that certificate errors never reach the caller. The decision to cancel is fine. The gap is that the outcome is a failed load that nobody outside this class is told about.

SimpleWebViewActivity creates a SystemWebView whenever it does not use the X5 core, so a real screen depends on these callbacks. If it has an error state, it probably enters that state from onReceivedError, and today a certificate failure gives it no reason to do so. Whether the X5 wrapper reports the same failure still has to be checked, but that is a separate class, and the constructor call in the activity is unaffected by what I do here.

I want to reuse onReceivedError instead of adding a dedicated certificate callback to WebViewHost. A new interface method would force every implementer to change, and all the caller needs to know is that a load failed, why, and for which URL. onReceivedError already has a place for each of those: an error code, a description and a failing URL. For the code I use WebViewClient.ERROR_FAILED_SSL_HANDSHAKE, which is the constant the platform itself defines for a failed SSL handshake. A caller that already distinguishes error codes therefore needs no private value from this class.

The order matters. I keep the cancel line exactly as it is and report afterwards, so the engine has its answer before any caller code runs. If the caller's handler throws, or reacts by loading another page or closing the screen, the SslErrorHandler is not left waiting. The caller also gets no say in the outcome: it receives neither the handler nor a return value to set, so the load is cancelled just as before.

The description comes from a small private function that maps error.primaryError to a phrase. An SslError can hold several problems at once, and primaryError is the most severe of them, so naming that one gives a short and useful message. Passing error.toString() would be less work, but that is a debugging dump that includes certificate details, and it reads badly if a screen displays the description. Any value outside the known constants gets a general phrase, so a future platform code still produces a sensible text.

Take a page at https://example.com/ whose certificate has expired. Under the present lines handler.cancel() runs and the caller hears nothing from this method. Under the new lines handler.cancel() runs first, and then the caller's onReceivedError gets the view, ERROR_FAILED_SSL_HANDSHAKE, "SSL error: the certificate has expired" and https://example.com/. If the certificate belongs to another host, the only difference is the description, which becomes "SSL error: the certificate does not match the host name".

There are two edge cases. The error parameter is nullable, and when it is null the description falls to "SSL error: unknown certificate error" and the failing URL is null, so the failure is still reported. The other case is a certificate error on a resource inside a page. onReceivedSslError does not say whether the main page or such a resource failed, and guessing from the view's current URL would be unreliable while a navigation is under way. I report every error and pass the URL, so that the caller can compare it with the page it asked for, and I state this in the comment on setWebViewClient. The header comment has to change as well, because its claim about certificate errors becomes false, while the part about geolocation prompts stays true.

A test should call onReceivedSslError on the installed client with a mocked handler and check that cancel() happens before the caller's onReceivedError, that proceed() is never called, and that the code, description and URL are as expected. It should cover each primaryError constant, an unrecognised value and a null error. On a device, it is also worth checking that the engine does not send a load error of its own after the cancel, since the caller would then hear of the same failure twice.

@@ -3,8 +3,9 @@
  * loading, navigation, lifecycle and JavaScript bridges without touching the engine type. The
  * WebView is created and configured once at construction, and most methods simply forward to it.
  * setWebViewClient and setWebChromeClient wrap the caller's callbacks in anonymous platform
- * clients that pass each event on, with the WebView handed over as a plain View. Certificate
- * errors and geolocation prompts are settled here and never reach the caller. Each set call
+ * clients that pass each event on, with the WebView handed over as a plain View. Geolocation
+ * prompts are settled here and never reach the caller. Certificate errors are settled here too, by
+ * cancelling the load, and are then reported to the caller's onReceivedError. Each set call
  * replaces the client installed before it, and after destroy() the wrapped view must not be used
  * again.
  */
@@ -171,6 +172,13 @@
         })
     }
 
+    /**
+     * Besides the engine's own load errors, onReceivedError is called for every certificate error,
+     * with the code ERROR_FAILED_SSL_HANDSHAKE. The load is already cancelled by then, so the
+     * caller can only react to the failure, not let the load go on. The failing URL may belong to
+     * a resource inside the page; callers that care only about the page itself should compare it
+     * with the URL they loaded.
+     */
     override fun setWebViewClient(webViewClient: WebViewHost.WebViewClientCallback) {
         val client = object : WebViewClient() {
             // The caller's Boolean decides the outcome: true keeps the WebView from loading url
@@ -204,6 +212,14 @@
                 // Any certificate error cancels the load. cancel() returns Unit, which is not
                 // null, so the super call runs only when handler is null.
                 handler?.cancel() ?: super.onReceivedSslError(view, handler, error)
+                // Reported only after the cancel, so the engine has its answer whatever the
+                // caller does in its callback.
+                webViewClient.onReceivedError(
+                    view,
+                    WebViewClient.ERROR_FAILED_SSL_HANDSHAKE,
+                    describeSslError(error),
+                    error?.url
+                )
             }
         }
         webView.webViewClient = client
@@ -225,4 +241,22 @@
         (webView.parent as? android.view.ViewGroup)?.removeView(webView)
         webView.destroy()
     }
+
+    /**
+     * Describes a certificate error for onReceivedError. An SslError can hold several problems;
+     * only the most severe one, primaryError, is named. A null error or an unrecognised value
+     * gets a general text.
+     */
+    private fun describeSslError(error: SslError?): String {
+        val reason = when (error?.primaryError) {
+            SslError.SSL_NOTYETVALID -> "the certificate is not yet valid"
+            SslError.SSL_EXPIRED -> "the certificate has expired"
+            SslError.SSL_IDMISMATCH -> "the certificate does not match the host name"
+            SslError.SSL_UNTRUSTED -> "the certificate authority is not trusted"
+            SslError.SSL_DATE_INVALID -> "the certificate date is invalid"
+            SslError.SSL_INVALID -> "the certificate is invalid"
+            else -> "unknown certificate error"
+        }
+        return "SSL error: $reason"
+    }
 }
